The service tracking screen shows the customer's phone number and address as plain text. Staff who follow up a visit have to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the number should offer to call or to text the customer. Tapping the address should look it up in a map app. A long press on either should copy it and confirm with a short message. An empty value should offer nothing, and a device without a suitable app should say so briefly. Taps elsewhere on the member row should still open member details.

The header of this screen is filled by attachMemberInfo, which takes the name, phone and address from dtoTrackerDetail and calls setText on three TextViews. After that it only gives mMemberDetailLabel a click listener. The phone and address views get no listener of their own there, so the two values that matter most for reaching a customer are dead text. This is a service follow-up screen, and calling or travelling to the customer is the obvious next step from it.

The need is therefore a set of actions on those two values. I want tapping the number to offer a call or a text message, tapping the address to open a map search, and a long press on either to copy it. All of that belongs next to the code that fills the header, because whether an action makes sense depends on the value just shown.

For the call I use the dialer through ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in, the user still confirms, and no calling permission is needed. Sending a message works the same way with ACTION_SENDTO and an smsto address. Neither route asks for anything new in the manifest, which keeps the change inside this class.

A single tap has to cover both calling and texting, so I put a small platform AlertDialog in between, titled with the number and listing the two choices. Dialling straight from the tap would save one step, but texting would then need its own gesture, and the long press is better spent on copying. Showing the number as the title also lets the user check it before choosing.

I read the value back from the TextView instead of from the detail object. What is called, searched or copied is then exactly what the user sees, apart from surrounding spaces, which I trim. It also settles the null case cheaply: a TextView given null text returns an empty string from getText, so one emptiness check covers null, empty and blank values alike.

The header comment says the same fetch runs again when a child screen returns a matching result code, and that attachView rebuilds every section. The binding must therefore be correct the second time as well as the first. If a refresh blanks a phone number that was there before, the old listeners must go. Setting a null click listener is not enough on Android, because setOnClickListener itself marks the view clickable; I clear the clickable and long-clickable flags after setting the null listeners. That way an empty text does not swallow a touch meant for whatever lies behind it.

That point touches the one behaviour that changes for existing users. The phone and address views probably sit inside or over the row held by mMemberDetailLabel, though the layout still has to be checked. If so, a tap exactly on the number used to reach the row and now opens the contact choices instead. I accept that, since it is the purpose of the feature, and the row's own listener is untouched, so the rest of it still leads to member details.

The address goes into a geo URI with coordinates 0,0 and a q parameter, the usual Android way to ask a map app to search for text. The text must be encoded, because addresses contain spaces and may contain characters such as a hash that would cut the URI short. For the phone I use Uri.fromParts, which encodes the number in the same spirit, so an extension marked with a hash survives.

Take a customer whose phone is "010-5550#12" and whose address is "Farm Road 8 #2". Today both strings are set on their views and nothing more happens to them in the header code. With the new binding, choosing the first option in the dialog starts ACTION_DIAL with tel:010-5550%2312, the second starts ACTION_SENDTO with smsto:010-5550%2312, and tapping the address starts ACTION_VIEW with geo:0,0?q=Farm%20Road%208%20%232. A long press on the address puts "Farm Road 8 #2" on the clipboard.

Now take a customer whose phone is null and whose address is two spaces. Both read back as empty after trimming, so both views lose any listeners and end up neither clickable nor long-clickable. No dialog with an empty title appears, no map opens on a blank search, and the displayed text is whatever setText produces today.

Some devices, tablets in particular, have no dialer, no messaging app or no map app. Asking the package manager first with resolveActivity looks tidy, but on newer Android versions package visibility rules can make it return null even when an app exists. Starting the activity and catching ActivityNotFoundException gives the honest answer, and the user sees a short toast naming what is missing. Each of the three cases has its own text, passed along with the intent, so one small method handles them all.

Other wording follows the file: user-facing strings are Chinese literals in this class, so the two dialog options and the toasts are as well. The two options live in one constant array because their order decides what each index does, and the comment there says so. The comments on the phone and address fields and the header comment also need a mention of the new gestures, or they would describe only half of what those views do.

Nothing that launches this screen has to change. VipSearchActivity and VipServiceActivity open it through Navigator with a bundle, and I leave BUNDLE_ID and its value alone. The number is passed on as stored; if some records hold two numbers in one field, the dialer receives both as one string, and splitting them would need a rule I have no basis for here.

A test should bind a detail with both values, tap the phone view, pick each option and check the action and URI of the started intent, then do the same for the address using a value with a space and a hash. It should check that a long press leaves the trimmed text on the clipboard. The most valuable case is the refresh: bind a full detail, then one with a null phone, and assert that the phone view is no longer clickable or long-clickable. One more case should make the start fail for lack of a matching app and confirm that the screen survives and shows the toast.

@@ -5,11 +5,20 @@
  * success the detail is stored and attachView rebuilds every section. The same fetch runs again
  * when a child screen returns a matching result code. Taps lead to member details, the calendar,
  * the purchase list, adding a service record, or a record's detail, each passed either the
- * customer id or this screen's id.
+ * customer id or this screen's id. In the header, a tap on the phone number offers a call or a text
+ * message, a tap on the address searches for it in a map app, and a long press copies either one;
+ * these leave the app or use the clipboard and need no id.
  */
 package com.lannoren.android.module.work.vipservice.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +58,11 @@
     public static final String BUNDLE_ID = "id";
 
     /***
+     * 电话操作选项；showPhoneOptions relies on this order: call first, then text message.
+     */
+    private static final String[] PHONE_OPTIONS = {"拨打电话", "发送短信"};
+
+    /***
      * 请求参数
      */
     private String id;
@@ -64,12 +78,12 @@
     @BindView(R.id.header_name)
     TextView mHeaderName;
     /***
-     * 联系方式
+     * 联系方式（点击拨打或发短信，长按复制）
      */
     @BindView(R.id.header_phone)
     TextView mHeaderPhone;
     /***
-     * 地址
+     * 地址（点击打开地图，长按复制）
      */
     @BindView(R.id.header_address_text)
     TextView mHeaderAddress;
@@ -163,6 +177,8 @@
         mHeaderName.setText(dtoTrackerDetail.getCustomerName());
         mHeaderPhone.setText(dtoTrackerDetail.getCustomerPhone());
         mHeaderAddress.setText(dtoTrackerDetail.getAddress());
+        // Must follow the setText calls: the actions depend on the text now shown.
+        attachContactActions();
         mMemberDetailLabel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -175,6 +191,92 @@
                     }
                 }
         );
+    }
+
+    /***
+     * 绑定电话、地址的点击和长按操作
+     */
+    private void attachContactActions(){
+        bindContactAction(mHeaderPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneOptions(contactText(mHeaderPhone));
+            }
+        });
+        bindContactAction(mHeaderAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 0,0 with a q parameter asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(contactText(mHeaderAddress)));
+                openContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+    }
+
+    /***
+     * 有内容时绑定操作，无内容时清除
+     */
+    private void bindContactAction(final TextView target, View.OnClickListener onClick){
+        if (contactText(target).isEmpty()) {
+            // A refresh can blank a value that was there before. Setting a listener, even null,
+            // makes the view clickable, so the flags are cleared last.
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(false);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnClickListener(onClick);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(contactText(target));
+                return true;
+            }
+        });
+    }
+
+    private String contactText(TextView target){
+        return target.getText().toString().trim();
+    }
+
+    /***
+     * 选择拨打电话或发送短信
+     */
+    private void showPhoneOptions(final String phone){
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "未找到短信应用");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /***
+     * 打开外部应用，没有对应应用时提示
+     */
+    private void openContactApp(Intent intent, String missingMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(ServiceTrackerActivity.this,missingMessage);
+        }
+    }
+
+    /***
+     * 复制到剪贴板
+     */
+    private void copyContact(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(ServiceTrackerActivity.this,"已复制");
     }
 
     /***
